The call blocker's blacklist can only be edited by row id, while everything that arrives from a call is a phone number in whatever formatting the network uses. Blocking a number that is already listed under a different formatting quietly creates a second row. Unblocking a caller requires looking up one entry and deleting it by id, which leaves any further duplicates in place. The repository should offer blocking and unblocking by number, matching numbers the same way the blacklist lookup already does. Blocking should report whether a new entry was actually written.

Today the repository exposes four blacklist operations, three of which matter here. `insert` writes whatever entity it is given. `deleteBlackList` removes a single row by id. `findBlackListItem` reads one snapshot of the table with `getAll().firstElement()`, flattens the list, keeps the items whose number `PhoneNumberUtils.compare` says equals the given one, and takes the first. Only the lookup understands that "+1 650-555-0100" and "16505550100" are the same number. Writes know nothing about numbers at all.

That leaves two gaps for any code that starts from a phone number, such as a block or unblock action taken from the call log. First, `insert` cannot tell that a number is already listed under other formatting, so blocking it again adds a duplicate. Second, there is no way to remove a number. A caller has to chain `findBlackListItem` into `deleteBlackList(item.getId())`, and because the lookup stops at the first match, any duplicates survive. The number still gets blocked afterwards.

The matching logic belongs in one place. I plan to pull the snapshot, flatten and filter chain out of `findBlackListItem` into a private `matchingItems(number)` that returns a `Flowable` of every matching entry in the current snapshot. `findBlackListItem` then becomes `matchingItems(number).firstElement()`, which behaves exactly as it does now: one snapshot, an empty completion when nothing matches, and the first match in list order when there are several. The comment above it has to be reworded, since the snapshot detail moves into the helper.

Unblocking, `unblockNumber(number)`, runs `matchingItems(number).flatMapCompletable(item -> deleteBlackList(item.getId()))`. It reuses the existing id-based delete rather than adding a DAO query, because the DAO methods I can rely on are `getAll`, `insert` and `deleteById`, and a SQL equality query could not do phone-number comparison anyway. It deletes every match, not just the first, which is the whole point. With no match it completes without touching the table. The deletes are `fromAction` Completables, so they run one after another on the subscribing thread. If one throws, the error arrives as onError and any earlier deletes stay done.

Blocking, `blockNumber(name, number)`, checks `findBlackListItem(number).isEmpty()`. If an entry already exists it emits false and writes nothing. Otherwise it delegates to `insert(new BlackListItemEntity(0, name, number))` and turns completion into true with `toSingleDefault(true)`. That needs a `Single` import.

I considered changing `insert` itself to skip duplicates. I'm not doing that: it would change what existing callers get from a plain insert, and it would make it impossible to store an entity deliberately. A separate number-based entry point leaves `insert` untouched. I also keep the stored number exactly as the caller typed it, not a normalised form, because the lookup compares loosely and the list screen probably shows the number as entered.

Two examples, with a blacklist holding one row, id 3, "Spam", "+1 650-555-0100". The lookup already treats "16505550100" as a match for that row. Under the present code, blocking "16505550100" through `insert` adds a second row. Under the new code, `blockNumber("Other", "16505550100")` emits false and the table keeps one row. By contrast, "6505550199" does not match that row, so `blockNumber("Other", "6505550199")` inserts a new row and emits true. If the table held two spellings of the same number, ids 3 and 4, `unblockNumber("16505550100")` removes both. The old find-then-delete route removes only id 3.

There are some edge cases. The check and the insert in `blockNumber` are not atomic, so two concurrent blocks of the same number could both see it absent and both insert. That is acceptable for a user-driven action, but worth saying in the doc comment. Like the other methods, neither new method picks a scheduler: work happens on the subscribing thread, and callers already add `subscribeOn(Schedulers.io())` for these calls. Both methods check their string parameters with `Intrinsics.checkParameterIsNotNull`, like the rest of the class.

A test should pin down several things:
- Blocking an already listed number under different formatting emits false and leaves the row count unchanged.
- Blocking a new number emits true and makes `findBlackListItem` find it.
- Unblocking deletes every matching row while leaving a non-matching row alone.
- Unblocking an unknown number completes with the table unchanged.
- The existing lookup assertions keep passing.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +35,22 @@
       return Completable.fromAction(() -> this.blacklistDao.insert(blackListItemEntity));
    }
 
+   /**
+    * Blacklists the number under the given name unless it is already blacklisted in any
+    * formatting; emits true when a new entry was written and false when one already existed.
+    * The check and the insert are not atomic, so concurrent calls may both insert.
+    */
+   public final Single<Boolean> blockNumber(final String name, final String number) {
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      Intrinsics.checkParameterIsNotNull(number, "number");
+      return this.findBlackListItem(number).isEmpty().flatMap(absent -> {
+         if (!absent) {
+            return Single.just(false);
+         }
+         return this.insert(new BlackListItemEntity(0, name, number)).toSingleDefault(true);
+      });
+   }
+
    public final Flowable<List<BlackListItemEntity>> getBlackListItems() {
       return this.blacklistDao.getAll();
    }
@@ -43,16 +60,23 @@
    }
 
    /**
+    * Removes every blacklist entry whose number is the given one (compared as phone numbers);
+    * completes without deleting anything when the number is not blacklisted.
+    */
+   public final Completable unblockNumber(final String number) {
+      Intrinsics.checkParameterIsNotNull(number, "number");
+      return this.matchingItems(number).flatMapCompletable(item -> this.deleteBlackList(item.getId()));
+   }
+
+   /**
     * The blacklist entry whose number is the given one (compared as phone numbers, so formatting
     * does not matter); completes empty when the number is not blacklisted.
     */
    public final Maybe<BlackListItemEntity> findBlackListItem(final String number) {
       Intrinsics.checkParameterIsNotNull(number, "number");
-      // firstElement takes only the current snapshot of the table, so the Maybe ends instead of
-      // following later changes; an empty list or no match completes empty, and with several
-      // matches the first in list order wins.
-      return this.blacklistDao.getAll().firstElement().flattenAsFlowable(items -> items)
-              .filter(item -> PhoneNumberUtils.compare(item.getNumber(), number)).firstElement();
+      // The matches come from a single snapshot, so the Maybe ends instead of following later
+      // changes; no match completes empty, and with several matches the first in list order wins.
+      return this.matchingItems(number).firstElement();
    }
 
    public final Flowable<List<CallLogEntity>> getCallLogs() {
@@ -73,4 +97,13 @@
       this.blacklistDao = blacklistDao;
       this.callLogDao = callLogDao;
    }
+
+   /**
+    * Every entry of the current blacklist snapshot whose number matches the given one by
+    * phone-number comparison, in list order; completes after the snapshot is exhausted.
+    */
+   private Flowable<BlackListItemEntity> matchingItems(final String number) {
+      return this.blacklistDao.getAll().firstElement().flattenAsFlowable(items -> items)
+              .filter(item -> PhoneNumberUtils.compare(item.getNumber(), number));
+   }
 }
